When the map step is handed more than one data channel, it reads whichever one comes last, and the settings are parsed once per channel into the same object along the way. Code that sets up the component cannot say which channel it means, so the outcome depends on arrival order. Let that code choose the data channel by name before the input is set. Only that channel should then supply records, variables and settings, while shared data is still picked up. If the chosen channel never arrives, the step must fail clearly. Without a choice, nothing changes.

The loop over the incoming channels knows two kinds. A channel called mapSharedDataChannel supplies the shared data, and every other channel is treated as the data channel. There is no third case, so each data channel overwrites dataIter and varList, and the last to arrive is the one that counts. The existing comment says as much.

The overwriting is not clean either. settings is one object for the whole component, and SettingParser.parse writes into it for every data channel. An earlier channel may therefore leave something in settings that the last one does not replace. Whether it does depends on the parser, which I would have to check, but with a single chosen channel the question does not arise.

The need, then, is for the code that sets up the component to say which channel it means. I give the component a setDataChannelName method and a field that is null by default. Null means no choice and keeps the present rule, so code that never calls the method gets the same routing as before, including the last channel winning.

I considered reading the name from paras, since that object already reaches the parser. That would mean a new supported parameter with a name that job definitions could come to rely on, and it would have to be declared elsewhere. A constructor argument is the other candidate, but a component like this is probably created by its framework through the plain constructor, and a setter also works on an instance that already exists. Switching to first-wins, or failing whenever two data channels arrive, would change results for input that is accepted today.

The filtering belongs right after the channel name is read, before getRecordIterator is called. A channel that nobody wants then never has its iterator requested, its data model is never turned into a VarList, and it never touches settings. The test sits in a small helper, isIgnoredChannel, which returns false when no name is chosen, false for the shared channel, and otherwise compares names. The comparison starts from the chosen name, so a channel whose own name is null is simply ignored and does not cause an exception.

Take three channels arriving as train, mapSharedDataChannel, score. Under the present lines dataIter first points at the records of train, then sharedData is built from the first record of the shared channel, and finally dataIter and varList are replaced from score, with settings parsed twice. With train chosen, the first channel is set up as before, the shared channel is read as before, and score is skipped. dataIter and varList still belong to train at the end, and settings has been parsed once. With no choice made, the same input still ends on score.

Now take the same three channels with valid chosen. Both data channels are skipped, and without a further check the loop would finish quietly and the progress would go to 0.1 with no data behind it. That is worse than today's behaviour, because a typing mistake in the name would only surface later, if at all. So the loop remembers whether it set up a data channel, and a chosen name that was never met raises an IllegalStateException before the progress moves. Its text gives the chosen name and the skipped ones, here [train, score].

I use a local flag for that check and do not test dataIter against null. dataIter is a field, and if a component is ever initialised a second time it could still hold the iterator of an earlier round, which would hide the missing channel. The flag starts at false each time the channels are routed. The exception is thrown inside the existing try, so it should take the same route as any other unexpected failure there, which probably ends in an ACException. A test should confirm that.

Two calls to the setter deserve a refusal. Choosing mapSharedDataChannel as the data channel cannot work, because the routing takes that name for shared data first, so it gets an IllegalArgumentException straight away. Choosing a name while the state is Running or Failed comes too late for the input that has already been handed over, so it gets an IllegalStateException. I leave a cancelled component alone: the choice has no effect there, and raising an error at a caller that is already shutting down helps nobody. Passing null takes back an earlier choice.

Some cases remain as they are on purpose. If two channels carry the chosen name, the later one still wins, since names are all the component has to go by. Custom channels are filtered out before the loop, so choosing the name of one of them counts as not found; the method's description says so. Without a choice, input with no data channel at all raises no new error, because failing there would be a change nobody asked for.

The shared channel's name is now needed in three places, namely the setter, the helper and the routing, so it becomes a constant with the same value. The comment claiming that every non-shared channel overwrites dataIter is no longer true when a name is chosen, so I reword it. The comment at the top of the class gains a sentence about the choice as well, since it is where the routing is summarised.

Tests should pin the default first: two data channels and no choice, with the later one supplying the variables. Then the chosen channel placed first and placed last, with the shared data arriving in both cases, and a check that the skipped channel is never asked for its iterator. A missing name should fail and leave the progress below 0.1. Finally, the setter should reject the shared channel's name, reject a call after the input has been set, and return to the default rule when given null.

@@ -4,7 +4,9 @@
  * and Settings from the data model. getRecordChannels hands these to a map-output factory chosen
  * by job type: both data-preparation rounds go through DPMapReduceFactory with a
  * TimePointsCollector, and every other job through KMMapReduceFactory. setInputData acts only
- * after init, because it needs the Initialized state.
+ * after init, because it needs the Initialized state. When several data channels arrive, the last
+ * one is used, unless setDataChannelName has chosen one by name; then the other data channels are
+ * skipped, and a chosen channel that does not arrive makes setInputData fail.
  */
 package com.qualara.ac.km;
 
@@ -53,6 +55,9 @@
 
     private static final Logger log = Logger.getLogger(KMMapComponent.class);
 
+    /** Name of the channel that carries the serialized shared data. */
+    private static final String SHARED_DATA_CHANNEL = "mapSharedDataChannel";
+
     private ACConstants.State state = ACConstants.State.Loaded;
     private float progress = 0f;
 
@@ -62,6 +67,12 @@
 
     private MapReduceJob jobType;
     private Map<String, ACSerializable> mapResults;
+
+    /**
+     * Name of the only data channel to read, or null to accept every data channel and keep the
+     * last one.
+     */
+    private String dataChannelName = null;
     RecordIterator dataIter = null;
     
     /**
@@ -71,6 +82,38 @@
     DataInput sharedData = null;
     
     private List<ReadableContainer> outputContainers = new ArrayList<>();
+
+    /**
+     * Chooses the data channel by name. Other data channels are then skipped, and setInputData
+     * fails if no channel of this name arrives. Custom channels are filtered out beforehand, so
+     * they cannot be chosen. The shared-data channel is read in any case.
+     *
+     * @param dataChannelName name of the data channel, or null to use the last data channel
+     * @throws IllegalStateException if the input data has already been set
+     * @throws IllegalArgumentException if the name is that of the shared-data channel
+     */
+    public void setDataChannelName(String dataChannelName) {
+        if (state == ACConstants.State.Running || state == ACConstants.State.Failed) {
+            throw new IllegalStateException(
+                    "The data channel must be chosen before the input data is set");
+        }
+        if (SHARED_DATA_CHANNEL.equals(dataChannelName)) {
+            throw new IllegalArgumentException(
+                    SHARED_DATA_CHANNEL + " carries shared data and cannot be the data channel");
+        }
+        this.dataChannelName = dataChannelName;
+    }
+
+    /**
+     * Tells whether a channel is a data channel other than the chosen one. Without a choice no
+     * channel is ignored.
+     */
+    private boolean isIgnoredChannel(String name) {
+        if (dataChannelName == null || SHARED_DATA_CHANNEL.equals(name)) {
+            return false;
+        }
+        return !dataChannelName.equals(name);
+    }
 
     @Override
     public void cancel() {
@@ -139,17 +182,26 @@
                 // Custom channels are removed first, so only named data and shared-data channels
                 // are routed below.
                 Traversable<RecordChannel> iter = AFUtils.filterOutCustomRecordChannels(inputData);
+                boolean dataChannelFound = false;
+                List<String> skippedChannels = new ArrayList<>();
                 while(iter.hasNext()){
                     RecordChannel recordChannel = iter.next();
                     String name = recordChannel.getName();
+                    if (isIgnoredChannel(name)) {
+                        // Skipped before its iterator is requested, so it leaves no trace in
+                        // varList or settings.
+                        skippedChannels.add(name);
+                        continue;
+                    }
                     RecordIterator recordIter = recordChannel.getRecordIterator();
-                    if("mapSharedDataChannel".equals(name)){
+                    if(SHARED_DATA_CHANNEL.equals(name)){
                         // Only the first record of the shared channel is read, and it must be a
                         // Record for the cast to succeed.
                         sharedData = ACSerializationUtils.createDataInput((Record) recordIter.next());
                     } else {
-                        // Every non-shared channel overwrites dataIter and varList and re-parses
-                        // into the same Settings, so the last data channel wins.
+                        // Every data channel that gets here overwrites dataIter and varList and
+                        // re-parses into the same Settings, so the last one wins. With a chosen
+                        // name, only channels of that name get here.
                         dataIter = recordIter;
                         DataModel dataModel = recordChannel.getDataModel();
                         varList = VarListHelper.createVarList(dataModel, paras);
@@ -157,9 +209,15 @@
                         // Runs after parsing, so the role change uses the VarList and Settings
                         // built from this channel.
                         DPUtils.changeFieldsRoleToInput(varList, paras, settings);
+                        dataChannelFound = true;
                     }
                 }
                 
+                if (dataChannelName != null && !dataChannelFound) {
+                    throw new IllegalStateException("Data channel " + dataChannelName
+                            + " was not among the input channels, skipped " + skippedChannels);
+                }
+
                 // Progress is raised only to 0.1, and nothing in this class raises it further.
                 progress = 0.1f;
             } catch (ACException e) {
